The two audio clip tests each spell out the same steps: build the clip.m4a output path, register a source, and run createAudioClip from 0 to 5000. Any change to how an audio clip is made has to be repeated in both. The tests should share one way of making the clip, with every check kept as it is.

Both audio clip tests do the same three things before they check anything. They build the output path from the temporary folder as clip.m4a. They register the given bytes as a source track. Then they call MediaComposer.createAudioClip with a MediaRequest running from 0 to 5000 and the shared callback. Only the checks differ: the first compares the reports and the file bytes, and the second compares the last report and the open codec count. Because the setup is copied, changing the output name or the request range means editing both tests and keeping them in step.

I want a small private helper that takes the audio bytes, makes the clip, and returns the output path. Both tests then keep only their own concern. I considered a helper for just the output path, but the failure test and the video test use other paths or sources, so that would save little. The repeated part is the whole "clip from this audio" step, and that is what should be shared. The helper declares throws Exception, like the tests, so it makes no assumption about what createAudioClip throws.

The codec-release test resets CountingMediaCodec.open before the clip is made. Today the output path is computed before the reset. With the helper, the reset still comes first and the path is built inside the helper afterwards. The path is plain string work, so the order does not affect the count. For audio(3000) the helper registers the same 3000-byte track under the same source path. It then writes to the same clip.m4a with the same 0 to 5000 request. So the first test still expects "progress Encoding... 0" followed by "success Audio clip created: " plus the path, and the same bytes in the file. The second still expects that success report last and a count of 0.

The failure test also uses clip.m4a, but with an unregistered path, so it stays as it is. No check is dropped or loosened. Only the way the clip is produced moves into one place.

@@ -110,12 +110,21 @@
         return file.getPath();
     }
 
+    /**
+     * Makes an audio clip from 0 to 5000 of a source holding the given audio, writing it to
+     * clip.m4a in the temporary folder, and returns the clip's path.
+     */
+    private String audioClip(byte[] audio) throws Exception {
+        String out = new File(folder.getRoot(), "clip.m4a").getPath();
+        MediaComposer.createAudioClip(new MediaRequest(source(audio), out, 0, 5000), callback);
+        return out;
+    }
+
     @Test
     public void audioClipFromTheStartWritesTheTrackAndReportsProgressAndSuccess() throws Exception {
         byte[] audio = audio(3000); // more than one codec buffer (512 bytes)
-        String out = new File(folder.getRoot(), "clip.m4a").getPath();
-
-        MediaComposer.createAudioClip(new MediaRequest(source(audio), out, 0, 5000), callback);
+
+        String out = audioClip(audio);
 
         // A single progress report at 0 seconds comes before the success report.
         assertEquals(List.of("progress Encoding... 0", "success Audio clip created: " + out), reports);
@@ -150,11 +159,10 @@
     @Test
     @Config(shadows = CountingMediaCodec.class)
     public void audioClipReleasesItsDecoderAndEncoder() throws Exception {
-        String out = new File(folder.getRoot(), "clip.m4a").getPath();
         // Reset because the static count carries over from earlier tests.
         CountingMediaCodec.open = 0;
 
-        MediaComposer.createAudioClip(new MediaRequest(source(audio(3000)), out, 0, 5000), callback);
+        String out = audioClip(audio(3000));
 
         assertEquals("success Audio clip created: " + out, reports.get(reports.size() - 1));
         // Zero means every codec constructed during the clip reached native_release.
